Reloading the wallpaper feed never shows anything new. When the JSON holds more wallpapers than the 20 the feed can take, a reload picks the same 20 and only reorders them, so the rest can never be reached. A reload should bring in wallpapers that were left out, reach all of them before repeating any, and then start over. The twelve main picks should stay in every load, and the feed should still hold at most 20 items without duplicates. The first load, and feeds where everything already fits, should behave as they do today.

The feed is built from three lists. Everything in `currentList` and `limitedList` goes into `resultWallpaperList2`, and the remaining places are filled from `overflowList`. That last step takes `overflowList.subList(DEFAULT_POSITION, ...)`, and `DEFAULT_POSITION` is always the start of the list. Nothing in the slice depends on how often the feed has been loaded.

`reloadWallpapers` launches the same `loadWallpapers(this@WallpaperFeedView)` call as a first load, so it has no means of asking for anything different. As long as the JSON is unchanged, `overflowList` probably comes out in the same order each time, and the slice then holds the same items. The later shuffle changes where wallpapers appear but not which ones are chosen. For the user, a reload looks like a reordering of a feed they have already seen.

The example in the existing comment shows the effect. With 30 parsed items, 12 are kept and 18 land in `overflowList`. The slice end is min(max(1, 20 - 12), 18), which is 8, so overflow indexes 0 to 7 are shown. Every reload yields 0 to 7 again, and the 10 wallpapers at indexes 8 to 17 never appear.

I want the slice to move forward by its own length on each reload and to wrap at the end of `overflowList`. For the same 30 items, the first load still shows indexes 0 to 7. The first reload starts at 8 and shows 8 to 15. The second starts at 16 and shows 16 and 17, followed by 0 to 5 from the front. The third starts at 24 % 18, which is 6. All 18 overflow items have therefore been shown by the second reload, and the unseen ones always come before any repeat.

The obvious alternative is to shuffle `overflowList` before slicing it. That is a smaller change, but it gives no guarantee: a reload could pick mostly the same items, and some wallpapers could stay hidden for many reloads. It would also alter the first load, which should keep its present selection. Rotating the twelve main picks as well would go too far, because they are added ahead of the overflow on purpose, so I leave them in every load.

The position has to live somewhere, and the view instance is the right owner. Each feed view has its own `wallpaperList`, so each should also have its own `overflowStart`. A value in the companion object would be shared, and reloading one feed would then move another. A newly created view starts again from the front, which suits a feature that only concerns reloads. I see no need to save the position across view instances.

`overflowStart` is nullable rather than starting at 0, because a reload may be the first load that actually gets data. If the JSON is null, the overflow step is skipped and no position is recorded. With a plain 0, the next reload would advance to index 8 and pass over the first eight overflow items, although nobody has seen them. With null meaning that no overflow slice has been chosen yet, that reload begins at the front, as it does today.

Short lists need care with the modulo and with duplicates. When `overflowSize` is no larger than `slots`, everything fits, so the start is fixed at `DEFAULT_POSITION`. This also covers an empty `overflowList`, so the modulo never divides by zero. For 15 parsed items there are 3 overflow items and 8 slots. The window takes all 3, and the wrapped part is limited to `start`, which is 0, so none of them is added twice. If the JSON shrinks between loads, the stored position is reduced modulo the new size and stays within range.

`loadWallpapers` is public in the companion object, so other code may call it directly. I keep its signature and let it delegate with `advance` set to false. A direct call then loads the slice the view is currently on without moving it, and before any reload that is the same slice as today. A default parameter would also suit Kotlin callers, but it would change the compiled signature, and a separate private function avoids that. The tab fragment creates the view and calls `onCreate(null)`, and it needs no change. Whether other code calls `reloadWallpapers` for a purpose other than refreshing the feed still has to be checked.

Loads run on `Dispatchers.IO`, so two of them can overlap. Reading and updating `overflowStart` therefore happens under the `wallpaperList` lock, which already guards the swap of the feed contents. Two overlapping reloads each get their own step instead of both computing the same one. The order in which they finish is still open, so an older load can overwrite the result of a newer one. That is already possible today, and serialising the loads is a separate matter. The lock is held only for a small calculation, so it does not delay the UI thread noticeably.

I compute the window in a separate helper that takes the list, the start and the number of slots. It copies the tail from `start` and then adds as many items from the front as are missing. The copy matters because `subList` returns a view of `overflowList`, and adding to that view would modify the list underneath. The number of slots keeps its present formula, max(1, 20 - size), so the feed size does not change.

A test should load 30 distinct items, record the contents of `wallpaperList`, and then reload twice. It should compare sets, since the order is random. Each load must hold 20 distinct items, the twelve main picks must be in all three sets, and the union must contain all 30. Further cases should cover 15 items, where every load returns the same 15, and a null JSON followed by a reload with 30 items, which must give the same set as an ordinary first load. A direct `loadWallpapers` call after a reload should return the same set as that reload.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers from a cached JSON in a RecyclerView whose adapter supplies the layout manager
- * and decoration. onCreate and reloadWallpapers run loadWallpapers on the IO dispatcher.
- * loadWallpapers picks up to 20 items, shuffles them and swaps them into wallpaperList under its
- * lock, then the completion handler posts the adapter refresh to the UI thread. cancelRequests and
- * loadData do nothing, so the scope is not cancelled in this file.
+ * and decoration. onCreate and reloadWallpapers run loadWallpaperPage on the IO dispatcher, onCreate
+ * by way of loadWallpapers. It picks up to 20 items, shuffles them and swaps them into wallpaperList
+ * under its lock, then the completion handler posts the adapter refresh to the UI thread. A reload
+ * also moves the overflow slice on, so that wallpapers left out so far get their turn.
+ * cancelRequests and loadData do nothing, so the scope is not cancelled in this file.
  */
 package com.welrovan.theme.store.view
 
@@ -34,7 +35,18 @@
     companion object {
         private const val DEFAULT_POSITION = 0
 
+        /**
+         * Loads the feed with the overflow slice the view is currently on.
+         */
         fun loadWallpapers(feedView: WallpaperFeedView) {
+            loadWallpaperPage(feedView, false)
+        }
+
+        /**
+         * Loads the feed. With [advance] set, the places left after the main picks go to the
+         * overflow wallpapers that follow the ones chosen by the previous load.
+         */
+        private fun loadWallpaperPage(feedView: WallpaperFeedView, advance: Boolean) {
             val count = 6
             val context = feedView.context
             val wallpapersJson = AppInitializer.getWallpapersJson()
@@ -61,14 +73,13 @@
                 }
                 resultWallpaperList2.addAll(currentList)
                 resultWallpaperList2.addAll(limitedList)
-                // E.g. 30 parsed items give 6 + 6 kept and 18 in overflow; the slice end is
-                // min(max(1, 20 - 12), 18) = 8, for 20 in all. With 12 or fewer items,
-                // overflowList is empty and the slice is subList(0, 0).
-                resultWallpaperList2.addAll(
-                    overflowList.subList(
-                        DEFAULT_POSITION, min(max(1, 20 - resultWallpaperList2.size), overflowList.size)
-                    )
-                )
+                // E.g. 30 parsed items give 6 + 6 kept and 18 in overflow; that leaves
+                // max(1, 20 - 12) = 8 slots, for 20 in all. The first load takes overflow items
+                // 0..7, the next reload 8..15, and the one after that 16, 17 and 0..5.
+                // With 12 or fewer items, overflowList is empty and nothing is added.
+                val slots = max(1, 20 - resultWallpaperList2.size)
+                val start = feedView.overflowStartFor(advance, slots, overflowList.size)
+                resultWallpaperList2.addAll(overflowWindow(overflowList, start, slots))
                 // Shuffling discards the sorted order, so the sort only decides which items are
                 // kept, not where they appear.
                 resultWallpaperList2.shuffle()
@@ -79,9 +90,27 @@
                 feedView.wallpaperList.addAll(resultWallpaperList2)
             }
         }
+
+        /**
+         * Returns up to [slots] items of [overflowList] from [start] on, continuing at the front
+         * when the end is reached. No item is returned twice.
+         */
+        private fun overflowWindow(
+            overflowList: List<WallpaperItem>, start: Int, slots: Int
+        ): List<WallpaperItem> {
+            val end = min(start + slots, overflowList.size)
+            val window = overflowList.subList(start, end).toMutableList()
+            // Items from start on are already in the window, so the wrapped part stops there.
+            val wrapped = min(slots - window.size, start)
+            window.addAll(overflowList.subList(DEFAULT_POSITION, wrapped))
+            return window
+        }
     }
 
     val wallpaperList = mutableListOf<WallpaperItem>() //wallpaper data
+
+    // start of the current overflow slice, null until one is chosen; guarded by wallpaperList
+    private var overflowStart: Int? = null
     private val wallpaperAdapter: WallpaperFeedAdapter = WallpaperFeedAdapter(this) //adapter
     private val spanCount = 2 //column number of the list
 
@@ -121,9 +150,27 @@
         // do nothing here
     }
 
+    /**
+     * Chooses and remembers where the overflow slice of a load starts. Loads can overlap on the
+     * IO dispatcher, so the position is read and updated under the lock of wallpaperList.
+     */
+    private fun overflowStartFor(advance: Boolean, slots: Int, overflowSize: Int): Int =
+        synchronized(wallpaperList) {
+            val current = overflowStart
+            val start = when {
+                // nothing chosen so far, or all overflow items fit at once
+                current == null || overflowSize <= slots -> DEFAULT_POSITION
+                advance -> (current + slots) % overflowSize
+                // the JSON may have become shorter since the last load
+                else -> current % overflowSize
+            }
+            overflowStart = start
+            start
+        }
+
     override fun reloadWallpapers() {
         launch(Dispatchers.IO) {
-            loadWallpapers(this@WallpaperFeedView)
+            loadWallpaperPage(this@WallpaperFeedView, true)
         }.invokeOnCompletion { post { wallpaperAdapter.notifyDataSetChanged() } }
     }
 }
